The filled bottle goes wrong when the wine type ratios handed to it are not clean numbers. A list in which every ratio is zero turns into NaN heights. A single NaN or infinite entry spoils the heights of the valid entries next to it, and a negative ratio can push a band past the bottom of the bottle. None of this leaves any trace.

All-zero ratios should simply show the empty bottle. Unusable entries should be left out while the rest is still drawn, with a warning that says which entries were wrong and why. Valid lists must look as they do now.

setWineTypePercentages adds up the incoming ratios and compares the total with 1. If the total differs from 1, every ratio is divided by it; otherwise the list is stored as it came. Nothing checks whether the total is a sensible divisor, or whether the single ratios make sense as shares of a bottle. That is fine for clean input and quietly wrong for everything else.

The most ordinary bad case is a list in which every ratio is 0. The total is then 0, which is not 1, so each entry becomes 0 divided by 0, which is NaN in float arithmetic. onDraw multiplies totalUsableHeight by that ratio, so fillWineHeight is NaN as well and cannot describe a band. I do not regard this input as a mistake: a profile with no wine in it could plausibly look like this. The right picture is the bottle with no bands, and it should follow from a deliberate decision rather than from whatever the canvas does with NaN.

One broken entry among good ones is worse. Take RED with 2, WHITE with NaN and ROSE with 1. The total is NaN, the comparison with 1 says they differ, and all three ratios become NaN, so the two valid entries are lost along with the broken one. An infinite entry does similar damage: the finite ratios are divided by infinity and become 0, while the infinite one becomes NaN.

Negative ratios fail in a different way, because they can cancel out and look normalized. With RED at 2 and WHITE at -1, the total is exactly 1, so the list is stored unchanged. For a view height of 400, the usable height is 300 and the bands start at 100. The RED band is then 600 pixels high and would end at 700, far below the bottom edge, and WHITE gets a height of -300.

In all these cases nothing is logged, so somebody looking at an odd bottle cannot tell whether the drawing or the data is at fault. The view is the only place here that sees the raw list together with the rule for what it can draw, so it is a sensible place to say what was wrong.

I consider throwing an IllegalArgumentException for a bad ratio, but I decide against it. TasteProfileAdapter looks this view up in its item layout, so it probably sets the ratios while binding a row, and an exception there would probably take the whole screen down over one bad number. Today such input gives a wrong picture, not a crash, and I do not want to make that harsher. Leaving out the bad entry and logging a warning keeps the good data on screen and still makes the fault findable.

I also decide against clamping bad values to 0. For the drawing it would come to the same thing, but the stored list would then claim that a type was supplied with a ratio of 0, which is not what the caller said. Dropping the entry is more honest. Checking inside onDraw is no better, since the broken total has already damaged the other ratios by then, and a warning there would repeat on every redraw.

So the checks come before the sum. dropUnusableRatios keeps each entry whose ratio is finite and not negative, in the order given, and collects a description of every other one. A ratio of 0 next to positive ones stays valid and produces a band without height, as it does now. When something is dropped, a single warning is written per call, not one per entry, so a thoroughly broken list does not flood the log.

The warning has to be useful on its own. It gives the number of dropped entries and the list size, then each entry's zero-based index, its wineType, the value and the reason. For the RED, WHITE and ROSE list above, it says that 1 of 3 ratios is left out and names entry 1 with the ratio NaN as not a number. The remaining total is 3, so RED becomes about 0.667 and ROSE about 0.333, and together they fill the bottle. In the example with 2 and -1, the WHITE entry goes, the total becomes 2, and RED gets a ratio of 1, which fills 100 to 400.

After that, the total decides between four outcomes. A total of 0 covers the empty list, the all-zero list and the list from which everything was dropped, and each of them ends as an empty list, so onDraw has no bands to paint. I log nothing for the total itself, because all zeros is legitimate and dropped entries have been reported by then. A total of 1 keeps the ratios untouched, and any other finite total goes through the same division as before.

The fourth outcome is easy to miss. Two finite ratios near the largest Float can still add up to infinity, and dividing by that would turn every ratio into 0. No single entry is at fault there, so the per-entry check cannot catch it. I treat it as a list that cannot be shown and give it its own message. Summing in Double would avoid the overflow, but it could shift the rounding for ordinary lists, and I want those to come out identical.

There is one small side effect. When the total is 1, the view currently stores the caller's own list object, whereas now it stores a filtered copy. A caller that changed its list afterwards without calling the setter again would no longer affect the view. I think that is right, since such a change would bypass the checks entirely, and the setter is the place that requests a redraw. The signature does not change, so existing calls compile as they are.

Some comments need to follow the behaviour. The one on wineTypePercentagesList promises a sum of 1 unless the list is empty, which an all-zero list breaks today and which becomes true with this change, apart from float rounding. It should also state that stored ratios are finite and not negative, since onDraw relies on that. The class overview and the setter's description should say what happens to input that cannot be drawn.

Tests should pin down the drawn rectangles, for instance with a canvas that records its calls. Ratios 2, 1 and 1 must still give 0.5, 0.25 and 0.25 of the usable height, and 0.5 with 0.5 must pass through unchanged. All zeros must give no rectangles and no warning. The NaN and negative lists above must give only the valid bands, plus one warning that names the right index. Two ratios of Float.MAX_VALUE must give no rectangles and the message about the sum. Setting a good list and then an all-zero one on the same view must clear the old bands, which matters if rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottle as stacked colour bands, one per wine type ratio, with the empty bottle drawable
  * painted over them. onMeasure fixes the bounds and keeps the top quarter of the height free for
- * the bottle neck. setWineTypePercentages normalizes the ratios and schedules a redraw. onDraw
- * walks the list top to bottom, each band taking its share of the usable height.
+ * the bottle neck. setWineTypePercentages leaves out ratios that cannot be drawn, normalizes the
+ * others and schedules a redraw. onDraw walks the list top to bottom, each band taking its share
+ * of the usable height. Without any usable ratio only the empty bottle is drawn.
  */
 package com.soltator.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatDrawableManager
@@ -22,6 +24,11 @@
 import com.soltator.models.WineTypeRatioModel
 
 import app.ui.holders.WineTypeFormatter
+
+/**
+ * Log tag for warnings about ratios that cannot be drawn.
+ */
+private const val TAG = "FilledBottleView"
 
 class FilledBottleView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +38,8 @@
 
     private lateinit var emptyBottle: Drawable
     /**
-     * Ratios in drawing order; after setWineTypePercentages they sum to 1 unless the list is
-     * empty.
+     * Ratios in drawing order, each finite and not negative; after setWineTypePercentages they
+     * sum to 1 unless the list is empty.
      */
     private var wineTypePercentagesList: List<WineTypeRatioModel> = ArrayList()
     private val emptyBottleBounds = Rect()
@@ -108,6 +115,60 @@
             else -> wineTypeRedPaint
         }
 
+    /**
+     * A ratio can become a band only if it is finite and not negative. Zero is allowed and gives
+     * a band without height.
+     */
+    private fun isUsableRatio(ratio: Float) = ratio.isFinite() && ratio >= 0f
+
+    /**
+     * Names the entry by its position in the caller's list, so the warning points at the data
+     * that caused it.
+     */
+    private fun describeUnusableRatio(index: Int, model: WineTypeRatioModel): String {
+        val reason = when {
+            model.ratio.isNaN() -> "is not a number"
+            model.ratio.isInfinite() -> "is infinite"
+            else -> "is negative"
+        }
+        return "entry $index (${model.wineType}): ratio ${model.ratio} $reason"
+    }
+
+    /**
+     * Returns the usable entries in their given order. All others are reported together in one
+     * warning per call.
+     */
+    private fun dropUnusableRatios(ratios: List<WineTypeRatioModel>): List<WineTypeRatioModel> {
+        val usableRatios = ArrayList<WineTypeRatioModel>()
+        val problems = ArrayList<String>()
+        ratios.forEachIndexed { index, model ->
+            if (isUsableRatio(model.ratio)) {
+                usableRatios.add(model)
+            } else {
+                problems.add(describeUnusableRatio(index, model))
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left out ${problems.size} of ${ratios.size} wine type ratios: " +
+                    problems.joinToString("; ")
+            )
+        }
+        return usableRatios
+    }
+
+    /**
+     * Divides each ratio by ratioSum, which must be finite and greater than 0.
+     */
+    private fun normalizeRatios(
+        ratios: List<WineTypeRatioModel>,
+        ratioSum: Float
+    ): List<WineTypeRatioModel> =
+        ratios.map { ratio ->
+            WineTypeRatioModel(ratio.wineType, ratio.ratio / ratioSum, ratio.type)
+        }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -116,6 +177,8 @@
         // With a height of 400 the offset is 100, leaving 300 pixels; ratios 0.5 and 0.5 then fill
         // 100 to 250 and 250 to 400.
         totalUsableHeight = emptyBottleBounds.bottom - (emptyBottleBounds.top + offsetForBottleTop)
+        // The setter stores only finite, non-negative ratios, so no band has a NaN or negative
+        // height. An empty list paints no band at all.
         wineTypePercentagesList.forEach { wineTypePercentage ->
             fillWineHeight = totalUsableHeight * wineTypePercentage.ratio
             canvas.drawRect(
@@ -159,21 +222,30 @@
 
     /**
      * Ratios may be any scale; 2, 1 and 1 sum to 4 and become 0.5, 0.25 and 0.25.
+     *
+     * Negative, infinite and NaN ratios are left out with a logged warning, and the remaining
+     * ones share the whole bottle. If all ratios are 0, or none is usable, the bottle is drawn
+     * empty.
      */
     fun setWineTypePercentages(wineTypePercentagesMap: List<WineTypeRatioModel>) {
+        // Filter before summing, since one bad ratio would spoil the sum for all the others.
+        val usableRatios = dropUnusableRatios(wineTypePercentagesMap)
         var ratioSum = 0f
-        wineTypePercentagesMap.forEach { ratioSum += it.ratio }
-        // Normalize the ratios so they sum up to 1
-        if (ratioSum != 1f) {
-            val convertedRatiosList = ArrayList<WineTypeRatioModel>()
-            wineTypePercentagesMap.forEach { ratio ->
-                convertedRatiosList.add(
-                    WineTypeRatioModel(ratio.wineType, ratio.ratio / ratioSum, ratio.type)
+        usableRatios.forEach { ratioSum += it.ratio }
+        wineTypePercentagesList = when {
+            // Nothing to show, and dividing by 0 would turn every ratio into NaN.
+            ratioSum == 0f -> emptyList()
+            // Finite ratios can still overflow when added up.
+            !ratioSum.isFinite() -> {
+                Log.w(
+                    TAG,
+                    "Cannot show ${usableRatios.size} wine type ratios: their sum is too large"
                 )
+                emptyList()
             }
-            wineTypePercentagesList = convertedRatiosList
-        } else {
-            wineTypePercentagesList = wineTypePercentagesMap
+            ratioSum == 1f -> usableRatios
+            // Normalize the ratios so they sum up to 1
+            else -> normalizeRatios(usableRatios, ratioSum)
         }
         // postInvalidate may be called off the UI thread and triggers onDraw with the new list.
         postInvalidate()
